When loading older chat messages fails, the output doesn't say which kind of chat was being read or which message the page started from. When paging is refused, nothing records why, and the user sees the same toast every time. Make both cases diagnosable from the device log, leaving behaviour for the user unchanged.

Two outcomes of this run are hard to explain afterwards. If anything in the try block throws, the handler's only output comes from printStackTrace, which carries neither the chatType that selected the query nor the message id it was anchored on. If the opening condition is false, the user gets one fixed toast, although the cause may be the list position, pendingFlag or autoScroll. A pull blocked by pendingFlag therefore looks exactly like one where the history is exhausted.

For the failure I want the anchor id in the log, but asking the adapter for it again inside the catch is unsafe: getMessage(0).getMsgId() is itself evaluated in the try and may be the very thing that threw. So I read it once, at the start of the try, into a local that starts as null, and hand that local to both history calls. The exception still lands in the same handler, and a null anchor in the log then points at the adapter's first item rather than at the database read. The platform Log class suits this better than printStackTrace because it gives a searchable tag and an error level and still takes the exception for its stack trace.

Take chatType 1, an anchor of "m42" and a database call that throws. Today only the trace comes out; with the change the same trace follows "Loading older messages failed, chatType=1, anchorMsgId=m42". Take a list at position 0 with pendingFlag false and autoScroll false. Today there is only the toast; with the change a debug line also reads "Paging skipped, firstVisible=0, pendingFlag=false, autoScroll=false".

The page size of 20, the choice between single and group history, the toast text and the early return after a failure all stay as they are. The visible shifts are in the log: the trace goes out under the new tag, after the failure message, instead of through printStackTrace, and a refused pull adds a debug line. A test should pin down that a throwing getMessage(0) is still caught, stops the spinner and logs a null anchor, and that a refused pull still shows its toast. Plain JVM tests would probably need a stand-in for Log.

@@ -6,12 +6,16 @@
  */
 package com.norterex.date.ui;
 
+import android.util.Log;
+
 import com.easemob.chat.EMMessage;
 import com.norterex.date.util.ToastUtil;
 
 import java.util.List;
 
 class LoadMoreMessagesRunnable implements Runnable {
+    private static final String TAG = "LoadMoreMessages";
+
     final LoadMoreRefreshListener listener;
 
     LoadMoreMessagesRunnable(LoadMoreRefreshListener loadMoreRefreshListener) {
@@ -23,22 +27,21 @@
         if (listener.activity.messageList.getFirstVisiblePosition() == 0 && !listener.activity.pendingFlag &&
                 listener.activity.autoScroll) {
             List<EMMessage> messages;
+            // Still null in the failure log if the adapter's first item could not be read.
+            String anchorMsgId = null;
             // get messages from database
             try {
+                anchorMsgId = listener.activity.messageAdapter.getMessage(0).getMsgId();
                 if (listener.activity.chatType == 1) {
-                    messages = listener.activity.conversation
-                            .loadMoreMsgFromDB(listener.activity.messageAdapter.getMessage(0).getMsgId(),
-                                    20);
+                    messages = listener.activity.conversation.loadMoreMsgFromDB(anchorMsgId, 20);
                 } else {
-                    messages = listener.activity.conversation
-                            .loadMoreGroupMsgFromDB(
-                                    listener.activity.messageAdapter.getMessage(0).getMsgId(),
-                                    20);
+                    messages = listener.activity.conversation.loadMoreGroupMsgFromDB(anchorMsgId, 20);
                 }
             } catch (Exception e1) {
                 // A load failure stops the spinner and returns without touching autoScroll or
                 // pendingFlag.
-                e1.printStackTrace();
+                Log.e(TAG, "Loading older messages failed, chatType=" + listener.activity.chatType +
+                        ", anchorMsgId=" + anchorMsgId, e1);
                 listener.activity.refreshLayout.setRefreshing(false);
                 return;
             }
@@ -55,6 +58,11 @@
             }
             listener.activity.pendingFlag = false;
         } else {
+            // The toast is the same for every cause, so log the state that blocked paging.
+            Log.d(TAG, "Paging skipped, firstVisible=" +
+                    listener.activity.messageList.getFirstVisiblePosition() +
+                    ", pendingFlag=" + listener.activity.pendingFlag +
+                    ", autoScroll=" + listener.activity.autoScroll);
             ToastUtil.showToast("没有更多的消息了");
         }
         listener.activity.refreshLayout.setRefreshing(false);
